The appointment services list can't be refreshed once it is shown. The adapter keeps the list it was built with and cannot take a new one. After the appointment is reloaded, the screen has to build a whole new adapter. That resets the list and loses its change animations.

The adapter should accept a fresh list of services. It should tell the RecyclerView which rows changed, appeared or went away, and it must still pick the right simple or group row for each position.

The adapter holds its services in a final field set once in the constructor. getItemViewType, onBindViewHolder and getItemCount all read that field. Nothing in the class lets a caller swap in new data. The appointment info screen builds the adapter from a services list and the shared MenuController. If that data is fetched again, the only way to show it is to build another adapter and attach it. The RecyclerView then drops every holder and redraws from scratch, with no item animations.

I want a public method that takes the new list, replaces the field and sends notifications sized to what changed. To do that the field can no longer be final. I considered clearing the caller's list and refilling it in place, but that list belongs to the caller and may be shared or unmodifiable, so replacing the reference is safer. A bare notifyDataSetChanged would be the shortest option. It throws away all position information, though, so the RecyclerView can't animate anything. Without an identity or equality contract on AppointmentService I can't safely run a real diff. So I report by position: the range both lists share is changed, and the tail is inserted or removed.

Reporting the shared range as changed matters because of how bind works. onBindViewHolder recomputes the view type from the model and casts the holder to the class for that type. If a position that held a simple service now holds a group, a plain rebind would cast the wrong holder. Once notifyItemRangeChanged covers that position, the RecyclerView asks getItemViewType again. When the type differs it creates a fresh holder through onCreateViewHolder rather than rebinding the old one. That keeps the rule in the class comment that a model must not switch its group flag without the adapter being notified.

Take an old list of three services (simple, group, simple) and a new list of two (group, group). Today there is no way to apply the second list. With the new method, positions 0 and 1 are reported as changed, and one item at position 2 is reported as removed. Position 0 then gets a group holder and position 2 animates out. Going the other way, from two items to three, reports positions 0–1 changed and one item inserted at position 2. An empty old list reports only an insert of the whole new list, and an empty new list only a removal. The shared count is zero in both cases, so no changed range is sent. Passing the same list instance again keeps the counts equal and simply rebinds every row, which is harmless.

The constructor signature and existing behaviour stay as they are, so current callers compile and behave the same. The screen keeps the adapter as a plain RecyclerView.Adapter, so it will need a typed reference or a cast to call the new method. A test should check the notifications for growing, shrinking, equal-size and empty lists. It should also check that a position whose model flips from simple to group ends up with a group holder.

@@ -31,7 +31,7 @@
     private static final int VIEW_TYPE_SIMPLE = 0;
     private static final int VIEW_TYPE_GROUP = 1;
 
-    private final List<AppointmentService> mServices;
+    private List<AppointmentService> mServices;
     private final MenuController mMenuController;
 
     public AppointmentServiceAdapter(@NonNull List<AppointmentService> services,
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Replaces the shown services with a new list, e.g. after the appointment is reloaded.
+     * Positions present in both lists are reported as changed, so their view types are looked up
+     * again before binding; the surplus at the end is reported as inserted or removed.
+     */
+    public void setServices(@NonNull List<AppointmentService> services) {
+        int oldCount = mServices.size();
+        int newCount = services.size();
+        mServices = services;
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     @Override
     public int getItemCount() {
         return mServices.size();
